The experimental feature setting can be given as a list of feature names, but the names must match the constant names exactly in upper case, so "genai" is silently dropped. There is also no short way to turn on every feature except one or two: the only option is the numeric "-1" for all features, or working out a bit mask by hand. Users who edit the setting by hand should be able to write names in any case, enable every feature with one word, and exclude single features from that. The numeric form and the current name lists must keep working as they do.

Today `fromStringValue` first clears all bits. It then tries to read the value as a `BigInteger` and maps bit i to the constant with ordinal i. If that parse throws, it treats the trimmed value as names split on '|' with optional spaces around it. Each name goes through `ExpFeature.valueOf(s)`. An `IllegalArgumentException` from it is traced and the name is skipped. `valueOf` is case-sensitive, so "GenAI" or "genai" is simply ignored. A user has nothing to go on except the trace, and only if the EXPF trace is on.

The second gap is that the name form can only add features. The numeric form can say "everything" with "-1", but "everything except GENAI" has to be written as 119, which means knowing the ordinals. Someone editing the configuration by hand is much more likely to think in names. The setting is an experimental switch board, and "all but the one that breaks my screen" is a natural thing to want.

The numeric path stays exactly as it is. The changes are all in the name path. Names are looked up ignoring case through a small private lookup that walks `values()` and compares with `equalsIgnoreCase`. I prefer this to upper-casing the input and then calling `valueOf`. Upper-casing depends on the default locale, and in a Turkish locale "i" does not become "I". `equalsIgnoreCase` has no such trap. The lookup also returns null instead of throwing, which removes the nested try/catch around `valueOf`. The word "ALL", in any case, sets bits 0 up to `values().length`. An entry that starts with '-' names a feature to exclude. The rest after the dash is trimmed, so "- GENAI" works as well.

The order of entries is a real question. If entries are applied strictly left to right, "-GENAI | ALL" would switch GENAI back on, which is surprising. So I collect exclusions in a separate `BitSet` while walking the list and apply them at the end with `andNot`. Exclusions then win regardless of their position. "GENAI | -GENAI" ends with GENAI off, the intuitive reading for a flag someone added explicitly to disable it.

Edge cases: "-ALL" is not given any meaning. Its name "ALL" goes through the name lookup, finds no constant and is traced as an unknown flag like any other typo. A bare "-" leaves an empty name, which is unknown too. An empty value still fails the number parse, yields a single empty entry and ends with everything off, as before. Values like "-1" or "-5" are still valid numbers, so a leading minus only means exclusion when the value is not numeric as a whole. "-GENAI" is not a number, so it reaches the name path. The unknown-flag trace keeps printing the entry as the user wrote it, dash included. Nothing in the public surface changes. `booleanValue`, `value` and `stringValue` read the same bit set. Callers that check `GLFEXT` or `NOSTATUSBAR` just see whatever the configuration enables.

Two examples. With "ALL | -GENAI", the present code rejects both entries as unknown, and `value()` reports "0". With the new logic, ALL sets bits 0 to 6, GENAI at ordinal 3 is excluded at the end, and `value()` reports "119". With "genai|abapeditor", the present code also gives "0". The new logic enables GENAI (8) and ABAPEDITOR (32), so `value()` reports "40". An exact-case list such as "GENAI | ABAPEDITOR" gives "40" both before and after.

The comment in the catch block currently says names must match exactly. That becomes false, so I rewrite it to describe case-insensitive matching, ALL, and exclusions with their order rule. The Javadoc of `fromStringValue` also gets a sentence on the new forms. The lookup helper is private, so no other class can come to depend on it.

A test should cover these cases. Mixed-case names are enabled. "ALL" alone gives "127" from `value()`. "ALL|-GENAI" and "-GENAI|ALL" both give "119". "- genai | ALL" also gives "119". "GENAI|-GENAI" gives "0". "-ALL" and "FOO" are ignored and leave "0". Numeric inputs "5" and "-1" still give "5" and "127".

@@ -31,7 +31,8 @@
     };
   /**
    * Initializes the feature bits from a numeric value or from a list of
-   * feature names separated by '|'.
+   * feature names separated by '|'. Names are matched ignoring case, "ALL"
+   * enables every feature, and a name prefixed with '-' excludes that feature.
    *
    * @param v the value to parse
    */
@@ -58,28 +59,53 @@
   	  catch(Exception e)
   	  {
   	    // A value that is not a number is read as constant names separated by '|', with optional
-  	    // spaces around it, for example "GENAI | ABAPEDITOR". Names must match exactly, and
-  	    // unknown ones are skipped.
+  	    // spaces around it, for example "GENAI | ABAPEDITOR". Names are matched ignoring case, and
+  	    // unknown ones are skipped. "ALL" enables every constant, and a name prefixed with '-'
+  	    // disables that constant. Exclusions win regardless of their position, so
+  	    // "ALL | -GENAI" and "-GENAI | ALL" both enable everything except GENAI.
+  	    BitSet excluded = new BitSet();
   	    String[] flags = v.trim().split("\\s*\\|\\s*");
   	    for( String s: flags )
   	    {
-  	      ExpFeature f = null;
-  	      try
+  	      boolean exclude = s.startsWith("-");
+  	      String name = exclude ? s.substring(1).trim() : s;
+  	      if( !exclude && name.equalsIgnoreCase("ALL") )
   	      {
-  	        f = ExpFeature.valueOf(s);
+  	        ExpFeature.mFBits.set(0, ExpFeature.values().length);
+  	        continue;
   	      }
-  	      catch(IllegalArgumentException iae)
+  	      ExpFeature f = ExpFeature.findByName(name);
+  	      if( f == null )
   	      {
   	        if (T.race("EXPF")) T.race("EXPF", "ExpFeature.fromStringValue() ignore unknown flag: \"" + s + "\"");
   	      }
-  	      if( f != null )
+  	      else if( exclude )
+  	        excluded.set(f.ordinal());
+  	      else
   	        f.set();
   	    }
+  	    ExpFeature.mFBits.andNot(excluded);
   	  }
 	}
     if(T.race("EXPF")) T.race("EXPF", "ExpFeature.fromStringValue(): bit set initialized to value: " + v + " -> " + ExpFeature.value());
   }
 
+
+  /**
+   * Looks up a constant by name, ignoring case.
+   *
+   * @param name the name to look up
+   * @return the matching constant, or null if there is none
+   */
+  private static ExpFeature findByName(String name)
+  {
+    for( ExpFeature f: ExpFeature.values() )
+    {
+      if( f.name().equalsIgnoreCase(name) )
+        return f;
+    }
+    return null;
+  }
 
   public static void clearAll()
   {
